When zoomed in, any fling that does not flip a page starts the fling pan animation, however slow it is. Even a faint flick at the end of a drag then moves the page. Integrators need a way to set a minimum fling speed for that pan animation, while page flipping keeps its current behaviour.

In `onFling`, once the cooldown has passed, the listener first tries a page flip when the scale is below `maxScaleBeforeScalingDown * geometry.getMinZoomFactor()`. If nothing shifted, it builds a `FlingAnimation` from `velocityX` and `velocityY` whenever `useFlingAnimation` is set and the view is a `PageView`. Speed plays no part in that decision. The detector that calls `onFling` probably applies only the platform's small minimum fling velocity. So a barely moving release still produces an animated pan lasting `flingAnimationDuration`. For a reader that is zoomed in to study a page, that drift is annoying.

I want an opt-in threshold on the combined speed of the fling, and it should gate only the animation branch. Gating the whole method, or the cooldown check, would also block page flips, and `GestureHelper.pageFlipCalculator` already decides those by its own rules. The threshold is a field with a public setter. The check lives in a small private helper that compares `Math.hypot(velocityX, velocityY)` against it, so diagonal flings count by their real speed rather than by their larger axis. The default is 0. Because `hypot` is never negative, the check is always true at that default, and the one existing construction site keeps exactly today's behaviour without any change.

Edge cases: the setter treats negative values and NaN as 0, since `velocity > 0 ? velocity : 0f` rejects both. A stored NaN would otherwise make every comparison false and silently disable fling animation. When a fling falls below the threshold, no animation starts and `lastGestureDetection` is not updated, which matches the existing path where animation is disabled. The return value is still `shifted`. I also reword the branch comment so it mentions the speed condition.

Examples, with velocities in pixels per second as delivered to `onFling`. A fling of (30, 40) has a speed of 50. With the default threshold, 50 >= 0, so it animates as it does now. With the threshold set to 200 it is skipped and `onFling` returns false. A fling of (300, 400) has a speed of 500 and animates under both settings. A test should cover both the default and the raised threshold, check that a negative setting behaves like 0, and check that page flips at low zoom are unaffected.

@@ -29,8 +29,23 @@
 
     private static final String TAG = HighPerformanceGestureListener.class.toString();
 
+    // Minimum combined fling speed (pixels per second) needed to start the fling pan animation.
+    private float minFlingAnimationVelocity = 0f;
+
     public HighPerformanceGestureListener(Context context, SpreadModel spreadModel, AbstractGeometry geometry) {
         super(context, spreadModel, geometry);
+    }
+
+    /**
+     * Sets the minimum fling speed, in pixels per second, below which no fling pan animation is
+     * played. Page flips are not affected. Negative or NaN values are treated as 0 (no limit).
+     */
+    public void setMinFlingAnimationVelocity(float velocity) {
+        this.minFlingAnimationVelocity = velocity > 0 ? velocity : 0f;
+    }
+
+    private boolean isFastEnoughForFlingAnimation(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY) >= minFlingAnimationVelocity;
     }
 
     @Override
@@ -147,8 +162,9 @@
                 }
             }
 
-            // If no page was flipped, animate the fling instead
-            if (!shifted && useFlingAnimation && view instanceof PageView) {
+            // If no page was flipped, animate the fling instead, provided it is fast enough
+            if (!shifted && useFlingAnimation && view instanceof PageView
+                    && isFastEnoughForFlingAnimation(velocityX, velocityY)) {
                 PageView pageView = (PageView)view;
 
                 FlingAnimation anim = new FlingAnimation(velocityX, velocityY);
